The helpers that draw a path and hand back the next value always draw the outline exactly as it stands. When the last contour is still open, a stroked shape is missing its final side. The only remedy is a separate statement before the call, which defeats the point of drawing and computing in one expression. Callers should be able to ask any of these drawing helpers to join the last contour back to its start before it is drawn. Returned values, resetting behaviour and every existing call must stay as they are.

Every helper here that takes a Canvas begins with canvas.drawPath(path, paint) on whatever the path holds at that moment. Five of them then reset the path, drawMulDiv does not, and each returns either a seeded StringBuilder or a small integer result. Nothing between entering the method and drawing gives the caller a chance to finish the outline.

That matters because an open contour looks different depending on the paint. A fill treats the contour as if it were closed, so nothing seems wrong. A stroke draws only the segments that exist, so a triangle built from one moveTo and two lineTo calls shows two sides and a gap. ColorPatternView passes a paint called strokePaint to drawResetDiv, drawMulDiv and drawResetSubMul, so stroked outlines are probably a normal use of these methods and not an oddity.

A caller can of course write path.close() first. The trouble is where that has to go. In ColorPatternView the drawResetDiv result sits inside the argument of the next path.moveTo, so the close has to be a statement of its own ahead of the whole expression. The header says these helpers exist so that a drawing routine can do its path work and find its next coordinate in a single expression, and closing is the one ordinary step before a draw that they leave out.

So I want a trailing boolean named close on each Canvas helper. When it is true, path.close() runs just before canvas.drawPath; when it is false, the method does what it does today. The forms without the flag stay with their exact signatures and pass false, so existing calls compile untouched and still make the same draw, the same reset where there is one, and the same return.

I considered separate method names for the closing variants. That would give six more verbs in a class that already has several names for nearly the same thing, and a view that closes some shapes and leaves others open would have to choose between methods instead of passing a value. A flag on the familiar name reads better. There is no ambiguity between the forms either, because they differ in the number of arguments.

I also considered closing always. That would be simpler, but it would alter every stroked shape that is meant to stay open, such as a zigzag or a single slanted line. Whether an outline is finished is something only the caller knows, so the default has to remain open.

Another route is to leave the helpers alone and have callers draw a line back to the first point. That needs the start coordinates again, and it is not quite the same drawing: a lineTo that merely ends on the first point leaves two line ends meeting there, each with its cap, whereas close() makes a proper join. For a thick stroke the corner differs, so Path.close is the right call.

A worked case: take a path with moveTo(0, 0), lineTo(100, 0) and lineTo(50, 80), and call drawResetDiv with a stroke paint, a=700 and b=5. At present the canvas receives two sides, the path is emptied and 140 comes back; the side from (50, 80) to (0, 0) is never stroked. With the flag true, the contour is closed first, all three sides are stroked, the path is emptied and the result is still 140. With the flag false, or without it, the two-sided drawing remains.

drawMulDiv needs more care because it does not reset. With 7, 3 and 2 it returns 10 today and leaves the path as it was, ready to be extended. With the flag true it still returns 10, but the path stays closed afterwards, and a lineTo that follows begins a new contour at the old starting point instead of carrying on from the last one. That is how Path behaves and I do not want to hide it by copying the path, which would cost an allocation on each draw. It belongs in the comment, with the advice to pass false while the outline is still growing.

Path.close acts on the current contour only. If a path holds two open contours, the first stays open even when the flag is true. I say so in the comment on drawAndPrefix and in the class header. Closing all of them would mean walking the path with some other tool, which is far beyond a one-line drawing step, and a caller with several contours can close each as it is built. Closing a contour that is already closed should add no further side, so passing true for such a shape ought to be harmless.

The arithmetic must not depend on the flag. In drawResetDiv a zero divisor still throws ArithmeticException, and it does so after the draw and the reset, because the division stays last. The close goes ahead of the draw, so the order of the existing steps is unchanged. In drawResetSubMul, inputs 10, 9 and 100 give 10 in both forms, and the product still wraps as an int.

The three prefix helpers, drawAndPrefix, drawPath and drawPathAndPrefix, share the same body today. I am tempted to offer the flag on one only, but each name has its own callers among the icons, and making someone switch method names to close a shape would be a strange rule. All three get it. I leave them as separate bodies, since merging them is a different job from this one.

Having the short forms call the longer ones keeps each draw sequence in one place per name, so the open and closing forms cannot drift apart. The extra static call costs next to nothing beside a path draw. The class header also needs a correction: it says the Canvas variants draw the path as it stands, which will hold only when no closing is asked for.

Tests should pin the order of calls and the independence of the result. With a mocked Canvas and Path, the flag true should show close, then drawPath, then reset for the five resetting helpers, and close then drawPath with no reset for drawMulDiv. The flag false and the short form should show no close at all. For values, I would check 140 for 700 and 5, 10 for 7, 3 and 2, and a builder holding just "#" for the prefix helpers, each with the flag both ways. One rendering check on a real bitmap, looking at a pixel on the third side of a stroked triangle, would prove the visible effect.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each make one Path or Canvas call and then return arithmetic on other
  * arguments, so a drawing routine can extend a path and work out its next coordinate in a single
- * expression. The Canvas variants draw the path as it stands, and most of them then reset it.
+ * expression. The Canvas variants draw the path as it stands, or with its last contour joined back
+ * to its starting point when their close flag is true; most of them then reset it. The forms
+ * without that flag never close anything, and earlier contours are never closed by either form.
  * Integer division truncates and throws ArithmeticException when the divisor is zero.
  */
 package app.ui.pattern;
@@ -20,6 +22,19 @@
      * appended.
      */
     public static StringBuilder drawAndPrefix(Canvas canvas, Path path, Paint paint, String prefix) {
+        return drawAndPrefix(canvas, path, paint, prefix, false);
+    }
+
+    /**
+     * Same steps, but with close true the last contour is first joined back to its starting point,
+     * so a stroked outline has no gap. Earlier contours in path are left as they are. With close
+     * false this is the form without the flag.
+     */
+    public static StringBuilder drawAndPrefix(Canvas canvas, Path path, Paint paint, String prefix,
+            boolean close) {
+        if (close) {
+            path.close();
+        }
         canvas.drawPath(path, paint);
         path.reset();
         return new StringBuilder(prefix);
@@ -29,6 +44,19 @@
      * Draws without resetting, then returns a*b/c; for example 7,3,2 gives 10.
      */
     public static int drawMulDiv(Canvas canvas, Path path, Paint paint, int a, int b, int c) {
+        return drawMulDiv(canvas, path, paint, a, b, c, false);
+    }
+
+    /**
+     * With close true the last contour is joined to its start before drawing. Nothing is reset
+     * here, so path stays closed afterwards and a following lineTo begins a new contour at that
+     * same starting point; pass false while the outline is still being extended.
+     */
+    public static int drawMulDiv(Canvas canvas, Path path, Paint paint, int a, int b, int c,
+            boolean close) {
+        if (close) {
+            path.close();
+        }
         canvas.drawPath(path, paint);
         return a * b / c;
     }
@@ -37,12 +65,36 @@
      * Same draw, reset and seeding steps as drawAndPrefix.
      */
     public static StringBuilder drawPath(Canvas canvas, Path path, Paint paint, String prefix) {
+        return drawPath(canvas, path, paint, prefix, false);
+    }
+
+    /**
+     * Joins the last contour to its start before drawing when close is true, as drawAndPrefix does
+     * with the same flag. The reset follows in either case, so path comes back empty.
+     */
+    public static StringBuilder drawPath(Canvas canvas, Path path, Paint paint, String prefix,
+            boolean close) {
+        if (close) {
+            path.close();
+        }
         canvas.drawPath(path, paint);
         path.reset();
         return new StringBuilder(prefix);
     }
 
     public static StringBuilder drawPathAndPrefix(Canvas canvas, Path path, Paint paint, String prefix) {
+        return drawPathAndPrefix(canvas, path, paint, prefix, false);
+    }
+
+    /**
+     * With close true, closes the last contour before drawing; path is emptied and the builder
+     * seeded whether or not it was closed.
+     */
+    public static StringBuilder drawPathAndPrefix(Canvas canvas, Path path, Paint paint, String prefix,
+            boolean close) {
+        if (close) {
+            path.close();
+        }
         canvas.drawPath(path, paint);
         path.reset();
         return new StringBuilder(prefix);
@@ -52,6 +104,19 @@
      * Truncates toward zero: 7,2 gives 3.
      */
     public static int drawResetDiv(Canvas canvas, Path path, Paint paint, int a, int b) {
+        return drawResetDiv(canvas, path, paint, a, b, false);
+    }
+
+    /**
+     * With close true the last contour is closed before it is drawn, so three points joined by two
+     * lines are stroked as a full triangle. The quotient does not depend on close, and a zero b
+     * throws after path has been drawn and emptied.
+     */
+    public static int drawResetDiv(Canvas canvas, Path path, Paint paint, int a, int b,
+            boolean close) {
+        if (close) {
+            path.close();
+        }
         canvas.drawPath(path, paint);
         path.reset();
         return a / b;
@@ -61,6 +126,18 @@
      * The product is int and wraps on overflow.
      */
     public static int drawResetSubMul(Canvas canvas, Path path, Paint paint, int a, int b, int c) {
+        return drawResetSubMul(canvas, path, paint, a, b, c, false);
+    }
+
+    /**
+     * With close true the last contour is closed before it is drawn. The result is c minus a*b
+     * either way; for example 10,9,100 gives 10.
+     */
+    public static int drawResetSubMul(Canvas canvas, Path path, Paint paint, int a, int b, int c,
+            boolean close) {
+        if (close) {
+            path.close();
+        }
         canvas.drawPath(path, paint);
         path.reset();
         return c - a * b;
